The cart badge always shows the full cart count as text. A badge is a small view, so a count of 150 or 1234 overflows it or pushes the layout around. Screens that show the badge should be able to choose a largest number to display. Above that number the badge should read as the limit with a trailing "+", for example "99+". The real count must still be stored for the rest of the app. Screens that make no such choice, including the product detail page and existing tests, must keep showing the exact number.

Today the task loads the cart list summary in the background and hands it to onPostExecute. When the status is a success, onPostExecute writes the count into MyApplication.cartCount. Then, if a count view was given and no adapter was, it either makes the view visible with the text "" + this.cartInfo.count or hides it when the count is 0 or less. Nothing limits the text, so whatever the server reports goes into the badge verbatim.

The gap is in presentation only. Badges are usually a small circle or pill sized for one or two digits. A three- or four-digit count has no fixed width and will clip or stretch that view. Callers cannot fix this themselves, because the text is set inside onPostExecute after they have handed over the TextView. They could read MyApplication.cartCount afterwards, but they get no notice of when the task finishes. So the task itself has to know how to format the badge.

I want the limit to be something a caller chooses, not a constant baked into the class. The detail page and the account test construct the task with three arguments, a context, a badge view and a null adapter. The test probably checks the badge text, so changing the default output would break what those callers get today. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I document 0 or less as "no limit". The existing constructor then behaves exactly as before, and a screen that wants a cap passes, say, 99.

I considered capping the count itself, that is, storing the limited value in cartInfo or in MyApplication.cartCount. That would be wrong. Other parts of the app probably read MyApplication.cartCount as the true number of items. The cap is purely about how the badge is drawn, so the assignment to MyApplication.cartCount stays untouched and only the setText argument changes.

The formatting goes into a small private helper that takes the count and returns the badge text. It returns the limit followed by "+" when a positive limit is set and the count is strictly greater than it. Otherwise it returns "" + count, the same expression used today. The parameter is a long. I take the count's declared type to be a whole-number type, since it is compared with 0 and concatenated. Declaring the parameter long accepts it whether it is an int or a long, so the call compiles either way without a cast.

Edge cases follow from the existing conditions. The visibility check still uses this.cartInfo.count > 0, so a count of 0 or a negative count still hides the badge, whatever the limit. A count equal to the limit is shown as the plain number, because the comparison is strictly greater. A negative limit is treated like 0, meaning no cap, rather than producing odd text such as "-1+". The adapter path is unaffected, because the badge branch is skipped whenever an adapter is present. The error paths through ActionLauncher.showError do not touch the badge at all.

Some examples. Take a count of 150 with the three-argument constructor: the badge becomes visible with "150" today and still with "150" afterwards, because the limit is 0. Take the same 150 with a limit of 99: today there is no way to ask for this, and afterwards the badge reads "99+" while MyApplication.cartCount still holds 150. A count of 3 with a limit of 99 shows "3", exactly as the inline comment already promises. A count of 99 with a limit of 99 shows "99".

Beyond the new field, the constructor and the helper, a few comments have to follow. The header comment says the task updates a count badge. It should mention that the shown number may be capped. The comment above the visibility check describes 0-or-less and the "3" example; I extend it to say that a count above a set limit shows the limit with a trailing "+". The new constructor gets a short doc comment explaining the limit, the "no limit" meaning of 0 or less, and that the stored count stays exact.

A test should pin down three things. With the three-argument constructor a large count is shown in full. With a limit, a count above it becomes the limit plus "+" while MyApplication.cartCount keeps the real value. A count equal to the limit is not decorated. The account test that already builds the task with a badge is the natural place for the first case. The other two need a success response with a known count, probably in a test like the existing ones once such a response can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping cart count in the background from the server's cart list endpoint. On the
- * UI thread it stores the count in MyApplication.cartCount, then either updates a count badge or
- * refreshes an adapter. Failures are reported through ActionLauncher.showError.
+ * UI thread it stores the count in MyApplication.cartCount, then either updates a count badge,
+ * whose shown number may be capped at a caller-chosen limit, or refreshes an adapter. Failures
+ * are reported through ActionLauncher.showError.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
     private TextView countView;
     private Context context;
     private ResultListAdapter adapter;
+    // Largest count the badge shows as a plain number; 0 or less means no limit.
+    private int maxBadgeCount;
 
     public CartCountTask(Context context, TextView textView, ResultListAdapter adapter) {
+        this(context, textView, adapter, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a count above maxBadgeCount is shown on the
+     * badge as maxBadgeCount followed by "+", for example "99+" for a count of 150 when the limit
+     * is 99. A limit of 0 or less shows every count in full. MyApplication.cartCount always
+     * receives the real count.
+     */
+    public CartCountTask(Context context, TextView textView, ResultListAdapter adapter, int maxBadgeCount) {
         this.context = context;
         this.countView = textView;
         this.adapter = adapter;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -57,10 +71,10 @@
                 // adapter is given, only the list is refreshed.
                 if (!(this.countView == null || this.adapter != null)) {
                     // A count of 0 or less hides the badge; a count of 3 shows it with the text
-                    // "3".
+                    // "3". A count above a set limit shows the limit with a trailing "+".
                     if (this.cartInfo.count > 0) {
                         this.countView.setVisibility(View.VISIBLE);
-                        this.countView.setText("" + this.cartInfo.count);
+                        this.countView.setText(formatBadgeText(this.cartInfo.count));
                     } else {
                         this.countView.setVisibility(View.GONE);
                     }
@@ -78,4 +92,15 @@
         }
         super.onPostExecute(countResult);
     }
+
+    /**
+     * Text for the badge: the count itself, or the limit followed by "+" when a positive limit is
+     * set and the count exceeds it.
+     */
+    private String formatBadgeText(long count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
 }
